The signature verification dialog only handles a single signature. A contract signed by several parties carries several signatures, so the caller has to open one dialog per signature, and nothing tells the user at a glance whether the whole document is intact. The dialog should also be able to show every signature of a contract at once. It should give an overall verdict saying how many of them are invalid, followed by the details of each signature with its own valid or invalid mark. Opening the dialog for one signature must look exactly as it does today.

Today the dialog keeps one `ContractVerify` in `mVerify`. The constructor stores it, and `initView` decides the headline from `getDocret() == 0`: green "签名有效，签署后文档未被修改" or red "签名无效，签署后文档已被修改". It then builds the detail text from that one object through `appendLine`, which skips empty values, and trims the result. The class comment says plainly that it shows the result of verifying one signature. The only known caller, the contract completion fragment, passes a single `verifyEntity`. A test waits for the dialog to appear after verification.

The gap is structural. A contract normally has more than one signatory, and the document check (`docret`) comes per signature. With one object per dialog, a user checking a three-party contract gets three separate popups, or only sees one signature if the caller picks the first. Neither answers the real question of whether the whole document is unchanged since everyone signed. The verdict belongs at contract level, and only this dialog knows how to render a verification result. So the list handling belongs here and not in every caller.

I add a second constructor that takes a `List<ContractVerify>` and copies it into a new `mVerifies` field. The existing constructor keeps its signature and delegates with `Collections.singletonList(verify)`, so the fragment's call `new ContractSignVerifyDialog(context, verifyEntity)` still compiles and produces the same dialog. The private `mVerify` field goes away. Nothing outside the class can reach it, and the generated binding class only touches the bound views and `onClose`. Copying the list into an `ArrayList` means that if the caller later changes its list, the already-built dialog is unaffected. `initView` runs when the dialog shows, not at construction time, so this matters.

One alternative would be a separate multi-signature dialog class. That would duplicate the layout binding and the `appendLine` logic, and the two renderings would drift apart. Another would be to let callers concatenate several dialogs' texts, which the current API has no way to express. Generalising the existing dialog keeps one rendering path. The single-signature case becomes a list of one.

For the headline, I count signatures whose `getDocret()` is non-zero. Any non-zero value counts as invalid, matching the current `== 0` test exactly. With a list of one, the texts stay exactly the current two strings, so a single signature looks unchanged. With several, all valid gives "全部N个签名有效，签署后文档未被修改" in green. Otherwise it gives "N个签名中有M个无效，签署后文档已被修改" in red. I keep the "已被修改" wording because `docret` is the document check and the existing text already ties a failed `docret` to modification. An empty list is a new case the single constructor could never produce. Counting zero invalid signatures there would wrongly show "签名有效", so it gets its own red "未找到签名" headline.

The per-signature lines move into a helper, `appendSignature`, that takes the `ContractVerify` explicitly. It covers seal name, signer, certificate serial, issuer, sign time, the time stamp or "时间戳无效" when `getTsaret()` is non-zero, the page number only when positive, and the seal record lines. The order and labels are unchanged. When there is more than one signature, each block starts with a header such as "签名2（无效）". The header sits on its own line, and the blocks are separated by a blank line, which I get by appending one more `'\n'` after each block. For a single signature no header is written. The trailing extra newline is removed by the existing `trim()`, so the detail text is byte-for-byte what it is today.

Two examples. A single verify with docret 0, signer filled and no seal record currently shows the green valid headline and lines ending at the time-stamp or page line. Under the new code it goes through `singletonList`: invalid stays 0 and size is 1. So the same green text appears, the loop writes no header, and the trimmed detail is identical. A list of three where the second has docret 2 cannot be shown today without three dialogs. Under the new code the headline is red "3个签名中有1个无效，签署后文档已被修改". The detail reads "签名1（有效）" followed by its lines, a blank line, "签名2（无效）" with its lines, and so on.

The class comment must change, because "one signature of a contract" becomes false. It should now say the dialog shows one or more signatures with an overall verdict. The comment on `appendLine` about empty values still holds. The comment about return codes at the top of `initView` stays accurate. The imports need `java.util.ArrayList`, `Collections` and `List`, placed after the existing project import.

A test should pin down three things. The single-object constructor still yields the exact current headline strings and an unchanged detail text. A mixed list yields the counted red headline and numbered section headers with the right valid or invalid marks. An empty list shows "未找到签名" rather than a valid verdict. The existing signing test only waits for a `ContractSignVerifyDialog` to appear, and that still holds whichever constructor the fragment uses.

@@ -12,9 +12,14 @@
 import com.evririx.qyoa.base.BaseDialog;
 import com.evririx.qyoa.bean.net.contract.ContractVerify;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Shows the result of verifying one signature of a contract: whether the document is unchanged
- * since signing (docret 0), and the seal, certificate and time-stamp details.
+ * Shows the result of verifying the signatures of a contract: an overall verdict on whether the
+ * document is unchanged since signing (docret 0 for every signature), and for each signature the
+ * seal, certificate and time-stamp details. A single signature is shown without section headers.
  */
 public class ContractSignVerifyDialog extends BaseDialog {
 
@@ -24,12 +29,16 @@
     TextView mVerifyDetail;
 
     private Context mContext;
-    private ContractVerify mVerify;
+    private List<ContractVerify> mVerifies;
 
     public ContractSignVerifyDialog(Context context, ContractVerify verify) {
+        this(context, Collections.singletonList(verify));
+    }
+
+    public ContractSignVerifyDialog(Context context, List<ContractVerify> verifies) {
         super(context);
         mContext = context;
-        mVerify = verify;
+        mVerifies = new ArrayList<>(verifies);
     }
 
     @OnClick(R.id.verifyClose)
@@ -55,26 +64,50 @@
     @Override
     protected void initView() {
         // Return codes are 0 on success: docret for the document check, tsaret for the time stamp.
-        if (mVerify.getDocret() == 0) {
-            mVerifyResult.setText("签名有效，签署后文档未被修改");
+        int count = mVerifies.size();
+        int invalid = 0;
+        for (ContractVerify verify : mVerifies) {
+            if (verify.getDocret() != 0) {
+                invalid++;
+            }
+        }
+        if (count == 0) {
+            mVerifyResult.setText("未找到签名");
+            mVerifyResult.setTextColor(mContext.getResources().getColor(R.color.colorDelete));
+        } else if (invalid == 0) {
+            mVerifyResult.setText(count == 1 ? "签名有效，签署后文档未被修改"
+                    : "全部" + count + "个签名有效，签署后文档未被修改");
             mVerifyResult.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
         } else {
-            mVerifyResult.setText("签名无效，签署后文档已被修改");
+            mVerifyResult.setText(count == 1 ? "签名无效，签署后文档已被修改"
+                    : count + "个签名中有" + invalid + "个无效，签署后文档已被修改");
             mVerifyResult.setTextColor(mContext.getResources().getColor(R.color.colorDelete));
         }
         StringBuilder detail = new StringBuilder();
-        appendLine(detail, "印章名称", mVerify.getSealName());
-        appendLine(detail, "签署人", mVerify.getSigner());
-        appendLine(detail, "证书序列号", mVerify.getCertsn());
-        appendLine(detail, "证书颁发者", mVerify.getIssuser());
-        appendLine(detail, "签署时间", mVerify.getSigntime());
-        appendLine(detail, "时间戳", mVerify.getTsaret() == 0 ? mVerify.getTsatime() : "时间戳无效");
-        if (mVerify.getPageno() > 0) {
-            appendLine(detail, "所在页码", String.valueOf(mVerify.getPageno()));
+        for (int i = 0; i < count; i++) {
+            ContractVerify verify = mVerifies.get(i);
+            if (count > 1) {
+                detail.append("签名").append(i + 1)
+                        .append(verify.getDocret() == 0 ? "（有效）" : "（无效）").append('\n');
+            }
+            appendSignature(detail, verify);
+            detail.append('\n');
         }
-        appendLine(detail, "印章备案单位", mVerify.getSealRecordUnit());
-        appendLine(detail, "印章备案时间", mVerify.getSealRecordTime());
         mVerifyDetail.setText(detail.toString().trim());
+    }
+
+    private void appendSignature(StringBuilder detail, ContractVerify verify) {
+        appendLine(detail, "印章名称", verify.getSealName());
+        appendLine(detail, "签署人", verify.getSigner());
+        appendLine(detail, "证书序列号", verify.getCertsn());
+        appendLine(detail, "证书颁发者", verify.getIssuser());
+        appendLine(detail, "签署时间", verify.getSigntime());
+        appendLine(detail, "时间戳", verify.getTsaret() == 0 ? verify.getTsatime() : "时间戳无效");
+        if (verify.getPageno() > 0) {
+            appendLine(detail, "所在页码", String.valueOf(verify.getPageno()));
+        }
+        appendLine(detail, "印章备案单位", verify.getSealRecordUnit());
+        appendLine(detail, "印章备案时间", verify.getSealRecordTime());
     }
 
     /**
